When a device sends two replies close together, receive misses the end of the first one. It keeps waiting until the idle limit runs out, then returns both replies as a single array. Each call should return exactly one frame as soon as that frame is complete, and anything that arrived after it should be kept, in order, for the next call. Callers also need hasFrame(), to ask without waiting whether a whole frame is ready, and discardReceived(), to drop leftovers before a new request. Cut-short replies, message texts and the timeout meaning stay as they are.

The frame check in receive works out frameLength from bytes 1 and 2 plus 5, and leaves the loop only when frameLength == len. That holds only if the poll that completes the frame brings in nothing beyond it. The read loop takes everything available() reported, so when the device has already started its next frame, len jumps past frameLength. As len only grows from there, the equality can never become true again within that call.

Take two frames of six bytes, 01 00 01 AA 00 00 and 01 00 01 BB 00 00, that both arrive before one poll, with timeout 3. The present lines read 12 bytes and compute frameLength as 1 + 5 = 6. Since 6 is not 12, they carry on. maxIdlePolls is 3 * 1000 / 500 = 6, so the call sits through about 3 s more of silence and then returns all 12 bytes with the success text. The caller waits for nothing and gets an array whose length field describes only its first half.

A split at an awkward point does the same. Suppose a 15-byte frame, whose length field is 00 0A, arrives as 10 bytes in one poll, and the remaining 5 come in the next together with a following 6-byte frame. After the second poll len is 21 and frameLength is 15, so again there is no match. Whether a caller gets a clean frame depends on timing, not on what the device sent.

Changing == to <= alone is not enough. The loop would stop in time, but the result is built from all len bytes, so the caller would still receive the glued array, only sooner. Trimming the result to frameLength without keeping the tail would be worse, because the second frame would vanish: those bytes have already left the stream.

There is a smaller option. The bytes are read one at a time, so the inner loop could stop at the frame edge and leave the rest in the stream. That would fix receive by itself. It cannot support hasFrame(), though: available() gives a count, and finding out whether that count covers a whole frame means reading the length field, which consumes it. Once bytes can be read ahead of a receive call, they need somewhere to live, so I keep them on the instance.

So the local buffer and len become the fields receiveBuffer and receivedLength, with the same 65535-byte size. The front of the buffer is always where the next result starts. completeFrameLength() returns the length of the frame at the front if all of it is there, and 0 otherwise. takeReceived() copies a given number of bytes out and moves the remainder to the front. System.arraycopy handles overlapping ranges within one array correctly, so that move needs no temporary copy.

I put the completeness test at the top of the loop, before available() and the idle counter. On the first pass it catches a frame left by an earlier call, and on later passes it does the job of the old test at the bottom. With the two six-byte frames, the first call now returns 01 00 01 AA 00 00 once the bytes are read, and the second returns 01 00 01 BB 00 00 without polling at all. In the 15 plus 6 case, the first call returns 15 bytes and leaves 6.

The length test changes from more than 3 bytes to at least 5. That loses nothing, because a length field of zero already means a 5-byte frame, so no frame can be complete with fewer. The shift and masks stay exactly as they are; they treat both length bytes as unsigned, so 0x00 0xFF still gives 255 + 5 = 260.

When no complete frame is at the front, the present behaviour has to survive. If the idle limit is reached with some bytes collected, they are returned as success, even though the frame is cut short, and callers may depend on that. I keep it by taking the whole of receivedLength when frameLength is 0. The full-buffer case goes the same way: the length field can describe up to 65540 bytes, which never fits, so that call still returns the 65535 bytes it holds.

A failure of available() is different. Today that path returns null and the bytes gathered in the local buffer are lost with it. With a field they would linger and end up in front of whatever comes next, so I reset receivedLength there. At that point the front cannot be a complete frame, since the loop would already have stopped, so only a fragment is dropped.

The buffer belongs to one connection. disconnect therefore empties it before it tries to close the socket, so a failing close makes no difference. This matters because the program holds a single static BluetoothDriver in BluetoothSession, so the same instance probably serves one device after another, and half a frame from the first must not open the reply of the second.

Keeping the surplus does create a hazard for a strict request and reply caller. If it calls receive once per request, a second frame left from request one is handed out as the answer to request two. Today the same happens when that frame arrives just after receive returns, but now it also happens when the frames come together. Emptying the buffer inside send would hide this and would also destroy frames a caller still wants. I prefer discardReceived(), which drops both the buffered bytes and those already waiting in the stream, and reports failure in the manner of send. hasFrame() covers the opposite need, draining several frames without paying an idle timeout at the end.

One difference deserves stating plainly. If a device sends data that does not follow this length layout, and bytes 1 and 2 happen to give a value smaller than what arrived, the reply is now split where it used to come back whole after the idle wait. The existing code already treats that field as the frame length, so I accept this as the meaning of the format. The five copies of the loop that fills msg become writeMessage(), because the exits now differ in what they do to the buffer and I want that visible. The texts, and the requirement that msg be long enough, do not change.

A test probably needs a stand-in socket whose stream delivers chosen chunks. It should pin down the two joined six-byte frames returned in order, the second without a wait; the 15-byte frame split across polls with 6 extra bytes; a cut-short frame still returned at the idle limit; and a fragment not surviving disconnect. It should also check that hasFrame() is false for four bytes of a frame and true once the rest arrives, that asking does not consume anything, and that discardReceived() leaves nothing for the next receive.

@@ -1,9 +1,11 @@
 /*
  * Keeps one RFCOMM serial-port connection to a remote Bluetooth device chosen by address: connect
- * opens the socket, send and receive use its streams, and disconnect closes it. All four methods
+ * opens the socket, send and receive use its streams, and disconnect closes it. All public methods
  * are synchronized on the instance, so a send cannot interleave with a receive. The socket field
- * is the shared connection state: each method checks it for null, and only connect and disconnect
- * set it. Failures come back through return values, through lastLog, which holds the text of the
+ * is the shared connection state: each public method checks it for null, and only connect and
+ * disconnect set it. receive hands out one frame per call; bytes read past the end of that frame
+ * stay in receiveBuffer for the next call, until disconnect or discardReceived drops them.
+ * Failures come back through return values, through lastLog, which holds the text of the
  * most recent timestamped failure message, and in receive through the caller's char array.
  */
 package com.bluetooth;
@@ -24,6 +26,12 @@
 	// SPP串口服务UUID
 	private  static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	
+	// 一帧中长度字段未计入的字节数
+	private static final int FRAME_OVERHEAD = 5;
+	
+	// 接收缓冲区大小
+	private static final int RECEIVE_BUFFER_SIZE = 65535;
+	
 	// 蓝牙适配器
 	private BluetoothAdapter adapter;
 		
@@ -38,6 +46,12 @@
 	
 	// 蓝牙客户端输出流
 	private OutputStream outputStream = null;
+	
+	// 接收缓冲区，开头总是下一帧的起始位置
+	private final byte[] receiveBuffer = new byte[RECEIVE_BUFFER_SIZE];
+	
+	// 接收缓冲区中尚未取走的数据长度
+	private int receivedLength = 0;
 	
 	// 方便调试的日志
 	public static String lastLog = "";
@@ -49,6 +63,8 @@
 		boolean res = true;
 		// With no socket there is nothing to close, so this counts as success.
 		if (socket == null) return res;
+		// Leftover bytes belong to this connection and must not open the next one's first reply.
+		receivedLength = 0;
 		try {
 			socket.close();
 			socket = null;
@@ -152,7 +168,98 @@
 	}
 	
 	
-	// 接收数据，结果消息写入msg
+	// 是否已有完整的一帧可取，不等待，也不取走数据
+	public synchronized boolean hasFrame()
+	{
+		if (socket == null) return false;
+		
+		try {
+			// Bytes that have already arrived move into receiveBuffer, where receive finds them.
+			inputStream = socket.getInputStream();
+			readAvailable(inputStream.available());
+		} catch (IOException e) {
+			lastLog = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "接收蓝牙数据失败!\r\n";
+			e.printStackTrace();
+		}
+		
+		return completeFrameLength() > 0;
+	}
+	
+	// 丢弃已到达但尚未取走的数据，可在发送新请求前调用
+	public synchronized boolean discardReceived()
+	{
+		receivedLength = 0;
+		if (socket == null) {
+			lastLog = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "蓝牙未连接\r\n";
+			return false;
+		}
+		
+		boolean res = true;
+		try {
+			inputStream = socket.getInputStream();
+			// Only the bytes reported now are read, so this never blocks.
+			int available = inputStream.available();
+			for (int i = 0; i < available; ++ i) {
+				inputStream.read();
+			}
+		} catch (IOException e) {
+			lastLog = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "接收蓝牙数据失败!\r\n";
+			e.printStackTrace();
+			res = false;
+		}
+		
+		return res;
+	}
+	
+	// 把已到达的数据读入接收缓冲区
+	private void readAvailable(final int available)
+	{
+		// Bytes are read one at a time up to the reported count or the buffer's end; a read
+		// error ends the loop and keeps what was read.
+		for (int i = 0; i < available && receivedLength < receiveBuffer.length; ++ i)
+		{
+			try {
+				receiveBuffer[receivedLength] = (byte)inputStream.read();
+			} catch (IOException e) {
+				e.printStackTrace();
+				break;
+			}
+			receivedLength++;
+		}
+	}
+	
+	// 缓冲区开头的一帧已收全时返回其长度，否则返回0
+	private int completeFrameLength()
+	{
+		if (receivedLength < FRAME_OVERHEAD) return 0;
+		// The frame length is the big-endian 16-bit value in bytes 1 and 2 plus 5: bytes
+		// 0x00 0x0A give 10 + 5 = 15.
+		int frameLength = ((receiveBuffer[1] << 8 & 0xFF00) + (receiveBuffer[2] & 0xFF)) + FRAME_OVERHEAD;
+		return frameLength <= receivedLength ? frameLength : 0;
+	}
+	
+	// 从缓冲区开头取走length个字节，其余数据前移
+	private byte[] takeReceived(final int length)
+	{
+		byte[] taken = new byte[length];
+		System.arraycopy(receiveBuffer, 0, taken, 0, length);
+		receivedLength -= length;
+		System.arraycopy(receiveBuffer, length, receiveBuffer, 0, receivedLength);
+		return taken;
+	}
+	
+	// 把结果消息写入msg
+	private static void writeMessage(char[] msg, final String message)
+	{
+		char[] text = message.toCharArray();
+		for (int i = 0; i < text.length; ++ i) {
+			// Messages are copied to the front of msg without a terminator, so msg must be at
+			// least as long as the message, and older characters after it remain.
+			msg[i] = text[i];
+		}
+	}
+	
+	// 接收一帧数据，结果消息写入msg；多收的数据留给下一次接收
 	public synchronized byte[] receive(char[] msg, final int timeout)
 	{
 		// res stays null on every failure and timeout path; the caller tells them apart by the
@@ -161,12 +268,7 @@
 		int maxIdlePolls = 0;
 
 		if (socket== null) {
-			char[] text = ("蓝牙未连接!").toCharArray();
-			for (int i = 0; i < text.length; ++ i) {
-				// Messages are copied to the front of msg without a terminator, so msg must be at
-				// least as long as the message, and older characters after it remain.
-				msg[i] = text[i];
-			}
+			writeMessage(msg, "蓝牙未连接!");
 			return res;
 		}
 		
@@ -177,10 +279,7 @@
 			
 			lastLog = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "获取蓝牙输入流失败!\r\n";
 			
-			char[] text = ("获取蓝牙输入流失败!").toCharArray();
-			for (int i = 0; i < text.length; ++ i) {
-				msg[i] = text[i];
-			}
+			writeMessage(msg, "获取蓝牙输入流失败!");
 			return res;
 		}
 				
@@ -189,13 +288,18 @@
 		// Polls are 500 ms apart, so the limit is two polls per second of timeout: timeout 3 gives
 		// 6 polls, about 3 s without new bytes.
 		maxIdlePolls = timeout * 1000 / 500;
-		// One reply is capped at 65535 bytes; reception stops once the buffer is full.
-		byte[] buffer = new byte[65535];
-		int len = 0; // 已接收数据长度
+		int frameLength = 0; // 完整帧的长度，未收全时为0
 
 		int idlePolls = 0; // 空闲等待次数
 		while(true)		
 		{
+			// Checked before polling, so a frame left over from an earlier call returns at once.
+			// One reply is capped at 65535 bytes; reception also stops once the buffer is full.
+			frameLength = completeFrameLength();
+			if (frameLength > 0 || receivedLength >= receiveBuffer.length) {
+				break;
+			}
+			
 			try {
 				available = inputStream.available();
 					
@@ -213,59 +317,29 @@
 				
 				lastLog = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "接收蓝牙数据失败!\r\n";
 
-				char[] text = ("接收蓝牙数据失败!").toCharArray();
-				for (int i = 0; i < text.length; ++ i) {
-					msg[i] = text[i];
-				}
+				// The unfinished frame is dropped, so it cannot end up in front of later data.
+				receivedLength = 0;
+				writeMessage(msg, "接收蓝牙数据失败!");
 				return res;
 			}
 			
 			if (available > 0)
 			{
 				idlePolls = 0;
-				// Bytes are read one at a time up to the reported count or the buffer's end; a
-				// read error leaves only this inner loop and keeps what was read.
-				for (int i = 0; i < available && len < buffer.length; ++ i)
-				{
-					try {
-						buffer[len] = (byte)inputStream.read();
-					} catch (IOException e) {
-						e.printStackTrace();
-						break;
-					}
-					len++;
-				}
-			}
-			if (len > 3) {
-				// The frame length is the big-endian 16-bit value in bytes 1 and 2 plus 5: bytes
-				// 0x00 0x0A give 10 + 5 = 15, so reception ends when exactly 15 bytes are
-				// buffered.
-				int frameLength = ((buffer[1] << 8 & 0xFF00) + (buffer[2] & 0xFF)) + 5;
-				if (frameLength == len)
-				{
-					break; // 达到数据总长度账结数据接收
-				}
-			}
-			if (len >= buffer.length) {
-				break; // 接收缓冲区已满
-			}
-		}
-		
-		// Any received bytes count as success, including a frame cut short by the idle limit.
-		if (len > 0) {
-			res = new byte[len];
-			System.arraycopy(buffer, 0, res, 0, len);
-			char[] text = ("接收蓝牙数据成功!").toCharArray();
-			for (int i = 0; i < text.length; ++ i) {
-				msg[i] = text[i];
-			}
+				readAvailable(available);
+			}
+		}
+		
+		// Any received bytes count as success, including a frame cut short by the idle limit or
+		// by a full buffer; without a complete frame everything buffered is handed out.
+		int resultLength = frameLength > 0 ? frameLength : receivedLength;
+		if (resultLength > 0) {
+			res = takeReceived(resultLength);
+			writeMessage(msg, "接收蓝牙数据成功!");
 		}
 		else {
 			lastLog = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "接收蓝牙数据超时!\r\n";
-			char[] text = ("接收蓝牙数据超时!").toCharArray();
-			for (int i = 0; i < text.length; ++ i) {
-				msg[i] = text[i];
-			}
+			writeMessage(msg, "接收蓝牙数据超时!");
 		}
 		
 		return res;
